The patient list forgets which groups the doctor has opened or closed. Every time a new list arrives, the group with id -1 is forced open again even if it was just closed, and any other group falls back to the state the new data carries, so a group opened by hand can shut while the doctor is working in it. The screen should keep each group the way the doctor left it across reloads, and also when the system recreates the screen. Groups the doctor has never tapped should look as they do today.

The expanded state of a group lives in two places that do not talk to each other. A header tap asks the adapter whether the group is expanded and calls `collapseGroup` or `expandGroup`, which affects only the groups the adapter holds at that moment. When a list arrives, `onGroupingListLoaded` prepares the new entities, hands them to `setGroups` and redraws. Nothing carries over from the old groups to the new ones, so whatever the doctor chose goes away with the old data.

The loop that prepares the new entities makes this worse for one group. It checks `getGroupPatientNums()`, but both branches do the same thing: if the id is -1, call `setExpanded(true)`. So that group is opened on every load, with no regard to what happened on screen. The others are left as they arrive, which is probably collapsed, because the expanded flag looks like a display matter that the server has little reason to send.

Take a list with ids -1, 7 and 9, all but -1 arriving collapsed. The doctor closes -1 and opens 7, then pulls to refresh. Under the present lines the new list shows -1 open and 7 and 9 closed, which is the reverse of both choices. With the new behaviour the record holds false for -1 and true for 7, so the reload shows -1 closed, 7 open and 9 closed as it arrived.

The first load has to stay as it is. With an empty record, -1 has no entry and is expanded, while 7 and 9 are not touched. That is the same result as now, so I only want to remember groups that were actually tapped, instead of taking a snapshot of every group. A snapshot would also freeze groups the doctor has no opinion about, and a later list that delivers one of them expanded would be overruled for no reason.

The obvious alternative is to read the states out of the adapter just before `setGroups` replaces them. I decide against it for two reasons. The adapter is created without groups, so the first load would need its own case. Also, that approach only remembers the last list: a group missing from one response would lose its state when it comes back. Recording at the tap is simpler, because that is the one point in this screen where the doctor's choice is expressed.

The key has to be the group id and not the position. Positions shift as soon as a group is created, removed or reordered between two loads, and then the wrong group would open. If 7 sits at position 1 when it is tapped and a new group 12 takes that position in the next list, a position-based record would open 12. With the id, 7 opens wherever it lands and 12 keeps the state it came with.

For the container I pick a `Bundle` with the id as text for the key and a boolean for the value. A map from the collections library would do for reloads, but the state should also survive recreation by the system, for example after a rotation if the screen permits one, and a map would then have to be packed and unpacked. A `Bundle` can be nested in the saved instance state directly, needs no unchecked cast, and has `containsKey`, which I need to tell "closed by hand" from "never tapped". Asking `getBoolean` alone would return false for both and would close -1 on the first load.

Saving puts a copy of the record into the outgoing state, so later taps cannot alter what has been handed to the system. Restoring merges the saved record back in if there is one. The null check there matters, since a state saved by a version of the screen without this key has nothing under it. The timing should be fine: `onRestoreInstanceState` runs right after the start of the activity, and the list probably comes back from a network call later than that. Should the presenter ever answer synchronously, the restored choices would only show from the next load, so that still has to be checked.

I keep the memory limited to this screen. Nothing goes into preferences, so the back button, which calls `finish()`, ends the record together with the activity. Other code opens the screen through `start` with nothing but a context, and a fresh opening then shows the same defaults as today. Storing the states permanently would be a larger promise, with questions about several accounts on one device that nobody needs answered for this.

Entries for groups that no longer exist stay in the record until the screen closes. I accept that on purpose. Each entry is one short key and one boolean, only tapped groups have one, and leaving them means that a group absent from a single response returns in the state the doctor gave it. The one risk is an id reused for a new group during the same visit, which is unlikely, and the outcome would merely be a group that starts open or closed.

In the loop, the check on the patient count can go, because its two branches are identical and the decision moves into a small helper that looks at the record first and at id -1 second. The comment above the loop says that -1 is always expanded, which stops being true, so it has to be rewritten. The description at the top of the class should mention the remembered states as well.

A test should first load ids -1 and 7 and check that -1 is expanded and 7 is as delivered. It should then tap both headers, load a new list with fresh entities in a different order, and check that -1 is collapsed and 7 is expanded. A third case taps 7, recreates the activity, loads again and expects 7 open. Using new entity objects for every load is essential, as reused ones might carry the old flag and let the test pass without the feature.

@@ -4,13 +4,15 @@
  * grouping list. Pull-to-refresh and several event codes request it again, and the results arrive
  * in onGroupingListLoaded or onGroupingListError. A non-empty list replaces the adapter's groups
  * and shows the sticky list, while an empty or null list, or an error with one particular code,
- * shows a placeholder text instead. Tapping a header toggles that group, and tapping a patient
- * stores its id and launches the information screen.
+ * shows a placeholder text instead. Tapping a header toggles that group, and the chosen state is
+ * remembered by group id, so that it survives later loads and a recreation of the activity. Tapping
+ * a patient stores its id and launches the information screen.
  */
 package com.velderio.quavafenNew.patientmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
      * Passed to InformationActivity.launch to name this screen as the caller.
      */
     private final static String className = MinePatientActivity.class.getCanonicalName();
+    /**
+     * Key under which the remembered group states are kept in the saved instance state.
+     */
+    private final static String KEY_GROUP_STATES = "group_states";
+    /**
+     * Groups the doctor has opened or closed by hand: the group id as text, with true for expanded
+     * and false for collapsed. Groups that were never tapped have no entry.
+     */
+    private final Bundle groupStates = new Bundle();
 
 
 
@@ -98,9 +109,11 @@
                 if (recycleAdapter.isGroupExpanded(groupPosition)) {
                     //折叠
                     recycleAdapter.collapseGroup(groupPosition);
+                    rememberGroupState(groupPosition, false);
                 } else {
                     //展开
                     recycleAdapter.expandGroup(groupPosition);
+                    rememberGroupState(groupPosition, true);
                 }
             }
         });
@@ -117,6 +130,29 @@
         });
         consultationRv.setAdapter(patientAdapter);
     }
+
+    /**
+     * Records the state the doctor has just given to a group. The id is the key, because positions
+     * can shift between two loads.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        String groupId = String.valueOf(patientAdapter.getGroups().get(groupPosition).getId());
+        groupStates.putBoolean(groupId, expanded);
+    }
+
+    /**
+     * Sets the state of a freshly loaded group: the remembered one if there is any, otherwise
+     * expanded for the group whose id is -1. Any other group is left as it arrived.
+     */
+    private void applyGroupState(GroupingEntity group) {
+        String groupId = String.valueOf(group.getId());
+        if (groupStates.containsKey(groupId)) {
+            group.setExpanded(groupStates.getBoolean(groupId));
+        } else if (group.getId() == -1) {
+            group.setExpanded(true);
+        }
+    }
+
     private void setupSmartLayout() {
         smartLayout.setRefreshHeader(new MaterialHeader(this));
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,19 +212,11 @@
     public void onGroupingListLoaded(List<GroupingEntity> dataList) {
         if (dataList != null) {
             if (dataList.size() > 0) {
-                // Each group whose id is -1 is expanded before display, whatever its patient
-                // count; other groups keep the expanded state they arrived with.
+                // Groups the doctor has opened or closed keep that state. Of the others, a group
+                // whose id is -1 is expanded, and the rest keep the state they arrived with.
                 for (int index = 0; index < dataList.size(); index++) {
-                    if(dataList.get(index).getGroupPatientNums()>0){
-                        if (dataList.get(index).getId() == -1) {
-                            dataList.get(index).setExpanded(true);
-                        }
-                    }else {
-                        if (dataList.get(index).getId() == -1) {
-                            dataList.get(index).setExpanded(true);
-                        }
-                    }
-               }
+                    applyGroupState(dataList.get(index));
+                }
                 nullDataRl.setVisibility(View.GONE);
                 sticky.setVisibility(View.VISIBLE);
                 // setGroups replaces the adapter's data, and notifyDataChanged redraws it.
@@ -222,6 +250,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBundle(KEY_GROUP_STATES, new Bundle(groupStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedStates = savedInstanceState.getBundle(KEY_GROUP_STATES);
+        if (savedStates != null) {
+            groupStates.putAll(savedStates);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
